The playback speed dialog keeps its list of supported speeds twice: one switch turns the stored speed into the label shown in the title, and a second switch turns it into the slider position. The two must agree row for row, and a comment warns about exactly that, but nothing enforces it. Adding, dropping or retuning a speed means editing both in step. The speeds should live in one place, so the title and the slider cannot drift apart. A missing stored value should fall back to 1.0x at step 6, as the existing comments already promise.

Today the dialog answers two questions about the stored text-to-speech speed, and it answers each with its own 26-case string switch. `getSpeechSpeed` maps values such as "15", "40" and "95" to labels such as "0.5x", "1.0x" and "3.0x". Inside `n()`, a second switch over the same `AppConfig.INSTANCE.getTtsSyntheticSpeechSpeed()` call maps the same strings to slider steps 1.0F through 26.0F. Both switches have a default: "1.0x" in the first and 6.0F in the second.

The weakness is the duplication itself, and the file admits it. The comment above the slider switch says both switches must list the same speeds in the same order, "or the slider and the title will disagree." The step is never an independent piece of data. It is always the row's position plus one. Keeping it as a second hand-maintained column only creates a chance to get it wrong. If a maintainer inserts a speed between "45" and "49" in the label switch and forgets the step switch, the new speed falls to the default step 6.0F. Nothing would fail at compile time.

I want a single ordered table of speed strings paired with their labels, and one lookup that finds the row for the current stored value. The label is then the row's second column, and the slider step is the row index plus one. The default case becomes a single row index: the "40" row, which is index 5. That gives "1.0x" and step 5 + 1.0F = 6.0F, so both defaults still come from one place.

I considered a `Map<String, String>` for the labels, but a map says nothing about order, and the step depends entirely on order. A `LinkedHashMap` would keep the order, but finding a key's position still means iterating, so it adds nothing over an array. An enum would also work, but it adds a type for what is really a constant lookup table used only inside this class. A two-dimensional `String` array with a linear scan over 26 rows is the smallest structure that holds both the pairing and the order. The scan happens only when the title is rendered, so its cost is irrelevant.

The lookup compares with `SPEED_TABLE[i][0].equals(speed)`, with the table's literal on the receiving side. That matters for the null case. The javadoc on `getSpeechSpeed` says a null value falls to "1.0x". A Java `switch` on a null `String` does not reach `default`, though. It throws a `NullPointerException` before any case is tried. So the current code does not do what its comment says. With the literal as the receiver, a null stored value matches no row and falls to the default row, which is what the comment, the class header and the task describe. `getTtsSyntheticSpeechSpeed` probably returns a non-null value in practice, so this difference should rarely matter. Still, it is the documented behaviour, and it now holds.

Two examples under both versions. For a stored value of "49", the present `getSpeechSpeed` returns "1.2x" and the present slider switch returns 8.0F. Under the new lookup, "49" is found at index 7, so the label is `SPEED_TABLE[7][1]`, "1.2x", and the step is 7 + 1.0F = 8.0F. For an unlisted value such as "50", both present switches fall to their defaults, "1.0x" and 6.0F. The new lookup returns `DEFAULT_ROW`, 5, which gives "1.0x" and 6.0F again.

The slider call keeps its shape. `slider.t(...)` still receives a float as its first argument and `slider.S` as its second. Only the way that float is computed changes. The int-plus-float expression `speedRow() + 1.0F` promotes to float, so the argument type stays the same. The title line that builds the text from `R.string.playback_speed` and `getSpeechSpeed()` is untouched. The listener registrations and the close-button wiring are untouched too.

`getSpeechSpeed` keeps its name, visibility and return type. It is public, and the slider listeners that receive this dialog probably call it to refresh the title as the user drags the slider, so it has to stay usable exactly as it is. The new lookup helper is private and static, since it reads only `AppConfig` and the table, and nothing outside the class needs it.

The comments have to follow the code. The class header currently describes "two parallel tables", one for the multiplier and one for the slider step. That becomes one table whose row gives the label and whose position gives the step. The javadoc on `getSpeechSpeed` mentions an exact match, the "49" example and the default row shared with `n()`. It stays accurate in substance, but I will reword it to refer to the table rather than to a switch. The slider comment in `n()`, with its warning that "both switches must list the same speeds in the same order", becomes false once there is only one list. I will replace it with a note that the step is the row position plus one.

The table itself needs a short comment. It should say that the order is significant because it defines the slider step, and that the "40" row is the default. That puts the one remaining invariant where a future editor will see it, instead of in a warning attached to a second copy.

Edge cases are few. An empty string matches no row and takes the default, the same as now. Whitespace or other formatting differences, such as " 40" or "40.0", also match nothing and take the default, because both versions compare strings exactly. Duplicates cannot arise unless someone adds one to the table. In that case the first row would win, whereas a switch would reject a duplicate case label at compile time. `DEFAULT_ROW` is a plain index, so it must stay pointing at the "40" row if rows are ever inserted before it. I will note that next to the constant.

A test should pin down the mapping at its boundaries and default. "15" should give "0.5x" and step 1.0F, "95" should give "3.0x" and step 26.0F, and "40" should give "1.0x" and 6.0F. Unlisted values such as "50" and the empty string should give "1.0x" and 6.0F. A null stored value should give "1.0x" and 6.0F rather than throwing. A loop over every row should also confirm that the step equals the index plus one and that the labels rise in 0.1x increments. That would catch a reordering mistake immediately.

Nothing beyond this class needs to change. The binding factory, the click action that constructs the dialog from a context and the slider listener all use the dialog only through its constructor, its binding and its public methods, and none of those change here.

@@ -2,9 +2,9 @@
  * Shows the current text-to-speech speed in a bottom popup and lets the user change it with a
  * slider. The view binding is built lazily on first use. u() puts the binding's root into the
  * popup container r, and n() fills in the title, positions the slider, registers the slider
- * listeners and wires the close button. The stored speed string is mapped through two parallel
- * tables: one gives the displayed multiplier and one gives the slider step. Any value missing from
- * the tables shows as 1.0x at step 6.
+ * listeners and wires the close button. The stored speed string is looked up in a single table:
+ * the matching row gives the displayed multiplier, and the row's position gives the slider step.
+ * Any value missing from the table shows as 1.0x at step 6.
  */
 package com.teltavik.listen.ui.dialog;
 
@@ -23,6 +23,42 @@
 public final class ListenBooksPlaybackSpeedDialog extends BottomPopupView {
 
     /**
+     * Stored speed string and its label, one row per slider step. The order matters: row i is
+     * slider step i + 1, so inserting or moving a row shifts every step after it.
+     */
+    private static final String[][] SPEED_TABLE = {
+            {"15", "0.5x"},
+            {"20", "0.6x"},
+            {"25", "0.7x"},
+            {"30", "0.8x"},
+            {"35", "0.9x"},
+            {"40", "1.0x"},
+            {"45", "1.1x"},
+            {"49", "1.2x"},
+            {"53", "1.3x"},
+            {"57", "1.4x"},
+            {"60", "1.5x"},
+            {"63", "1.6x"},
+            {"66", "1.7x"},
+            {"69", "1.8x"},
+            {"72", "1.9x"},
+            {"75", "2.0x"},
+            {"77", "2.1x"},
+            {"79", "2.2x"},
+            {"81", "2.3x"},
+            {"83", "2.4x"},
+            {"85", "2.5x"},
+            {"87", "2.6x"},
+            {"89", "2.7x"},
+            {"91", "2.8x"},
+            {"93", "2.9x"},
+            {"95", "3.0x"},
+    };
+
+    /** Row used for unlisted or null values: the "40" row, shown as 1.0x at step 6. */
+    private static final int DEFAULT_ROW = 5;
+
+    /**
      * Deferred until getValue() is first called, so the binding is only inflated when u() or n()
      * first asks for it.
      */
@@ -37,40 +73,26 @@
     }
 
     /**
-     * Maps the stored speed string to its label by exact match. For example, "49" gives "1.2x". A
-     * null value or any unlisted value falls to "1.0x", which is the same row that n() uses as its
-     * default slider step.
+     * Maps the stored speed string to its label by exact match in the speed table. For example,
+     * "49" gives "1.2x". A null value or any unlisted value falls to "1.0x", which is the same row
+     * that n() uses as its default slider step.
      */
     public final String getSpeechSpeed() {
-        return switch (AppConfig.INSTANCE.getTtsSyntheticSpeechSpeed()) {
-            case "15" -> "0.5x";
-            case "20" -> "0.6x";
-            case "25" -> "0.7x";
-            case "30" -> "0.8x";
-            case "35" -> "0.9x";
-            case "40" -> "1.0x";
-            case "45" -> "1.1x";
-            case "49" -> "1.2x";
-            case "53" -> "1.3x";
-            case "57" -> "1.4x";
-            case "60" -> "1.5x";
-            case "63" -> "1.6x";
-            case "66" -> "1.7x";
-            case "69" -> "1.8x";
-            case "72" -> "1.9x";
-            case "75" -> "2.0x";
-            case "77" -> "2.1x";
-            case "79" -> "2.2x";
-            case "81" -> "2.3x";
-            case "83" -> "2.4x";
-            case "85" -> "2.5x";
-            case "87" -> "2.6x";
-            case "89" -> "2.7x";
-            case "91" -> "2.8x";
-            case "93" -> "2.9x";
-            case "95" -> "3.0x";
-            default -> "1.0x";
-        };
+        return SPEED_TABLE[speedRow()][1];
+    }
+
+    /**
+     * Returns the table row for the stored speed, or DEFAULT_ROW when the value is null or not
+     * listed.
+     */
+    private static int speedRow() {
+        final String speed = AppConfig.INSTANCE.getTtsSyntheticSpeechSpeed();
+        for (int i = 0; i < SPEED_TABLE.length; i++) {
+            if (SPEED_TABLE[i][0].equals(speed)) {
+                return i;
+            }
+        }
+        return DEFAULT_ROW;
     }
 
     @Override
@@ -80,38 +102,10 @@
         // resource text followed by, say, "1.2x".
         binding.titleTv.setText(getContext().getString(R.string.playback_speed) + getSpeechSpeed());
         final NiftySlider slider = binding.slider;
-        // The slider step runs from 1 to 26, one step per row, in the same order as
-        // getSpeechSpeed. For example, "40" gives step 6.0 and the label "1.0x". Both switches
-        // must list the same speeds in the same order, or the slider and the title will disagree.
-        slider.t(switch (AppConfig.INSTANCE.getTtsSyntheticSpeechSpeed()) {
-            case "15" -> 1.0F;
-            case "20" -> 2.0F;
-            case "25" -> 3.0F;
-            case "30" -> 4.0F;
-            case "35" -> 5.0F;
-            case "40" -> 6.0F;
-            case "45" -> 7.0F;
-            case "49" -> 8.0F;
-            case "53" -> 9.0F;
-            case "57" -> 10.0F;
-            case "60" -> 11.0F;
-            case "63" -> 12.0F;
-            case "66" -> 13.0F;
-            case "69" -> 14.0F;
-            case "72" -> 15.0F;
-            case "75" -> 16.0F;
-            case "77" -> 17.0F;
-            case "79" -> 18.0F;
-            case "81" -> 19.0F;
-            case "83" -> 20.0F;
-            case "85" -> 21.0F;
-            case "87" -> 22.0F;
-            case "89" -> 23.0F;
-            case "91" -> 24.0F;
-            case "93" -> 25.0F;
-            case "95" -> 26.0F;
-            default -> 6.0F;
-        }, slider.S);
+        // The slider step runs from 1 to 26 and is the speed table row plus one, so it always
+        // matches the label in the title. For example, "40" is row 5, giving step 6.0 and the
+        // label "1.0x".
+        slider.t(speedRow() + 1.0F, slider.S);
         // Both slider listeners get the binding and the dialog, so they can reach the title view
         // and the dialog itself.
         slider.C(new SpeedSliderListener(binding, this));
